The form field cleanup migration only picks up workflows that have fields in an activity form. A workflow whose only form sits on its trigger is never visited, so fields bound to undeclared variables survive there. Those workflows should be cleaned by the same rules, including ones with no activities at all, so that no stale bindings remain after the migration. Workflows selected today should still be selected.

The header describes a migration that filters both the trigger form and every activity form of each workflow it reads. The selection is narrower than that: workflowsQuery asks only for documents where activities.form.fields exists. The trigger form is therefore cleaned only when some activity in the same workflow happens to have form fields too. A workflow with a form on the trigger alone never comes out of the cursor, and its stale fields stay in the collection.

Take a workflow that declares only v1, has an activity without a form, and has a trigger form field bound to v9.name. Under the present query activities.form.fields does not exist, so the document is not returned and the v9 field stays. With a condition that also accepts trigger.form.fields, the document is returned, the v9 prefix is not among the declared ids, the field is dropped and the document is saved. If that trigger field were bound to v1.name instead, the workflow would be read as well, but nothing would be dropped and nothing written back.

I want one query with $or over the two paths rather than a second find for triggers. A workflow with fields in both places then comes back once from one cursor, and the existing snapshot call keeps covering saves made during the loop. Dropping the filter and reading every workflow would also reach the missing ones, but it would load documents that have no form fields at all. Every document that satisfies the present condition satisfies the first branch of the $or, so the current selection is only extended. The $or operand has to be a list, and Arrays.asList is enough for that.

The wider selection brings in a new shape of document. Today a match implies that activities is present, because the path runs through it; a match on the trigger path implies nothing of the kind. The loop hands workflow and "activities" straight to getObjectList, and whether that helper tolerates a missing key still has to be checked. I prefer not to depend on it, so the loop runs only when activities is not null. Inside the loop the cleaning call stays in its own local variable, so every activity is still processed after an earlier one has changed. The header should also state which workflows are read, since that is the point being widened.

A test should pin down a trigger-only workflow with one declared and one undeclared binding, where only the undeclared one goes. It should repeat that with the activities key absent, and include a workflow with stale fields in the trigger and in two activities, expecting all of them to be removed. A workflow with fields only in an activity should give the same result as before. One limit remains: a versioned migration probably runs once per database, so databases that have already passed this one would likely not be revisited.

@@ -1,8 +1,9 @@
 /*
  * Removes form fields whose binding points at a variable the workflow does not declare, in both
- * editorWorkflows and workflows. Each matching workflow is read through a snapshot cursor and its
- * declared variable ids are gathered. Its trigger form and every activity form are then filtered,
- * and the document is saved only if at least one field was dropped.
+ * editorWorkflows and workflows. Each workflow with fields in its trigger form or in an activity
+ * form is read through a snapshot cursor and its declared variable ids are gathered. Its trigger
+ * form and every activity form are then filtered, and the document is saved only if at least one
+ * field was dropped.
  */
 package com.zenretor.db.migrations;
 
@@ -12,6 +13,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,7 +29,11 @@
   }
 
   private void cleanFormFields(DBCollection workflows) {
-    BasicDBObject workflowsQuery = dbo("activities.form.fields", dbo("$exists", true));
+    // Either form location is enough, so a workflow with a form on its trigger alone is cleaned
+    // too. With a single $or query, a workflow that has both is still returned only once.
+    BasicDBObject activityFormFields = dbo("activities.form.fields", dbo("$exists", true));
+    BasicDBObject triggerFormFields = dbo("trigger.form.fields", dbo("$exists", true));
+    BasicDBObject workflowsQuery = dbo("$or", Arrays.asList(activityFormFields, triggerFormFields));
     DBCursor workflowCursor = workflows.find(workflowsQuery);
     // Snapshot mode keeps a document that is saved during the loop from being returned again by
     // the same cursor.
@@ -51,12 +57,15 @@
     }
     
     // clean activity forms
-    for (BasicDBObject activity : getObjectList(workflow, "activities")) {
-      // The cleaning call is kept out of the || expression so it runs for every activity; with
-      // modified || clean(...), short-circuiting would skip every activity after the first changed
-      // one.
-      boolean activityModified = cleanFormFields(variableIds, (BasicDBObject) activity.get("form"));
-      modified = modified || activityModified;
+    // (a workflow selected for its trigger form may have no activities)
+    if (workflow.get("activities")!=null) {
+      for (BasicDBObject activity : getObjectList(workflow, "activities")) {
+        // The cleaning call is kept out of the || expression so it runs for every activity; with
+        // modified || clean(...), short-circuiting would skip every activity after the first
+        // changed one.
+        boolean activityModified = cleanFormFields(variableIds, (BasicDBObject) activity.get("form"));
+        modified = modified || activityModified;
+      }
     }
     
     if (modified) {
